The SMS code countdown on the phone binding screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The recreated screen shows an enabled "获取验证码" button again, even though a code was sent a few seconds earlier. Users can then request codes back to back and skip the 60-second wait. The countdown should survive recreation. It should resume from the time actually left, keep the button disabled until then, and restore the button as it does today when it ends. A countdown that has already expired must not be revived.

Today a valid tap on mTvGetCode calls initTimer(), starts mCountDownTimer, disables the button and sends the request to /v1/login/sendPhoneCode. The timer always lasts 60 * 1000 ms. Its onTick writes the remaining seconds into mTvGetCode, and onFinish makes the button clickable and enabled again and restores the prompt text. All of this state lives only in the timer object and in the view's enabled flag.

When the activity is recreated, onDestroy cancels the old timer, which is right, because otherwise it would keep writing to the views of a dead instance. The new instance then starts with mCountDownTimer null and mTvGetCode in its layout state: enabled and showing the layout text. Nothing in the current fields or callbacks carries over that a countdown was running. The recreated screen therefore allows an immediate second request. That defeats the whole point of disabling the button until onFinish, and the comment in the click handler describes that wait as a guarantee.

The phone number itself probably survives already, because an EditText with an id saves its text with the view hierarchy. So after a rotation the user sees the same number and a fresh, enabled code button. That makes the gap easy to hit even by accident.

To carry the countdown over, I need a value that still means something in the next instance. Remaining milliseconds captured in onSaveInstanceState are not good enough on their own. Time passes between saving and restoring, and during a real process restore that gap can be long. So I store an absolute deadline, SystemClock.elapsedRealtime() plus the countdown length, in a new field mCodeDeadline, and save that. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. On restore, remaining = deadline − now, and the countdown continues from exactly that.

For one path to start a countdown for both a fresh tap and a restore, I turn the fixed duration into a parameter. initTimer takes millisInFuture and builds the CountDownTimer with it, keeping the 1000 ms interval. A new helper, startCodeCountdown, records the deadline, builds the timer, starts it and disables the button. The click handler calls it with CODE_COUNTDOWN_MILLIS, a constant holding the same 60 * 1000 as before, so a tap behaves exactly as it does now. The order also stays the same: countdown first, then getPhoneCode(). The helper cancels any existing timer first. A tap cannot normally reach it while a countdown runs, since the button is disabled, but the cancel keeps two timers from ever writing to the same view.

onFinish sets mCodeDeadline back to 0, besides its existing three calls. onSaveInstanceState writes the deadline under a key only while it is positive. A screen whose countdown ended, or that never sent a code, therefore saves nothing and restores to today's behaviour. I override onSaveInstanceState as public. The other lifecycle overrides in this class are public, so the base class probably widened them. Public is valid whether the inherited method is protected or public, and protected would not compile if the base class already made it public.

The restore runs in initView, right after the views are looked up and before the extras handling. The placement matters, because that method returns early when getIntent().getExtras() is null. Restoring after that check would silently skip every launch without extras, and the launch from the mine screen passes null extras. initView already receives savedInstanceState, and the base class probably forwards the bundle from onCreate. That still has to be checked, but the parameter exists for exactly this kind of use.

The restore ignores a missing bundle, a deadline of 0 or less, and a deadline already in the past. It also ignores a remaining time above CODE_COUNTDOWN_MILLIS. That case would mean the elapsed-realtime clock restarted since the save, and no honest countdown can be longer than one full period. In all these cases the button keeps its layout state, as it does today. Otherwise startCodeCountdown(remaining) resumes the countdown, disables the button and sets a fresh deadline equal to the saved one.

Here is a concrete case. Suppose the tap happens at elapsedRealtime 100000. Today the timer runs until 160000. If the user rotates at 117700, the new screen shows an enabled button with the layout text, and a second code can be requested at once. With the new lines the saved deadline is 160000, the remaining time is 42300, and the button is disabled at once. The first tick fires as soon as the timer starts and shows 42300 / 1000 = 42. The button comes back at 160000, exactly when the original countdown would have ended.

A second case: the system restores the screen at 175000 with the same saved deadline. The remaining time is −15000, so nothing is started and the button is usable. That matches what the user would have seen had the screen never been destroyed. If the device rebooted, the task would normally not be restored at all. If it were, with elapsedRealtime at, say, 8000, the remaining time would be 152000. That is above the 60000 cap, so the stale deadline is ignored instead of locking the button for two and a half minutes.

I did not store a plain "was running" boolean and restart a full 60 seconds, because that would penalise every rotation with extra waiting. I also did not try to keep the CountDownTimer alive across instances through a static or retained object. It would hold the old activity's TextView, which is the leak that onDestroy's cancel exists to avoid. A single saved long is enough and touches nothing that the server or the launch extras depend on.

Several things stay as they are. The request and its parameters, the toasts, the validation rules, the behaviour for the certification and register extras, and the rule that a failed code request still leaves the button disabled until the countdown ends. That last comment remains true, and it now also holds across recreation. The comments on the click handler and on initTimer describe a fixed 60-second timer built on each tap, so I reword them to mention the deadline and the resumed case. The example of 59000 ms reading "59" stays valid.

A test should pin down four things. After a valid tap and a recreation, the code button is still disabled and shows a number no larger than the time left. A recreation after the countdown has ended leaves the button enabled with the prompt text. A launch without extras, as from the mine screen, still restores the countdown. When the countdown finishes after a restore, the button is enabled again and a new tap starts a full 60-second countdown.

@@ -12,6 +12,7 @@
 import com.liaohai.sq.R;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,17 @@
     private TextView mTvGetCode;
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of a full SMS code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of enabling the code button early.
+     */
+    private long mCodeDeadline;
+    /**
      * Read from the "from" extra in initData. Only "register" changes what happens after binding.
      */
     private String mFrom;
@@ -70,6 +82,8 @@
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
 
         mLlReturn = (LinearLayout) findViewById(R.id.ll_return);
+        // Restored before the extras check, which returns early when there are no extras.
+        restoreCodeCountdown(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // With no extras, putWay stays null and the return control keeps its layout visibility.
         if (bundle == null) {
@@ -102,14 +116,12 @@
                     return;
                 }
 
-                // A new timer is built on each valid tap. The button is disabled right after the
-                // timer starts, so a second countdown cannot begin until onFinish enables it
-                // again.
-                initTimer();
-                mCountDownTimer.start();
-                // The button stays disabled until the countdown ends, even if the code request
-                // fails.
-                mTvGetCode.setEnabled(false);
+                // A new full-length countdown starts on each valid tap and records its deadline.
+                // The button is disabled right after the timer starts, so a second countdown
+                // cannot begin until onFinish enables it again, also after the screen is
+                // recreated. The button stays disabled until the countdown ends, even if the code
+                // request fails.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 getPhoneCode();
             }
         });
@@ -196,10 +208,44 @@
         });
     }
 
-    private void initTimer() {
+    /**
+     * Starts a countdown of the given length, records when it ends and disables the code button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        initTimer(millisInFuture);
+        mCountDownTimer.start();
+        mTvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left. A missing,
+     * expired or implausible deadline leaves the code button as the layout defines it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the clock restarted since the deadline was saved.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void initTimer(long millisInFuture) {
         // Example: 60000 ms in total with a tick every 1000 ms. At 59000 ms remaining the button
-        // reads "59", and the count continues down until onFinish restores the prompt text.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // reads "59", and the count continues down until onFinish restores the prompt text. A
+        // resumed countdown starts from the time left, e.g. 42300 ms reads "42".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText(millisUntilFinished / 1000 + "");
@@ -207,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 mTvGetCode.setClickable(true);
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText("获取验证码");
@@ -222,6 +269,15 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the deadline.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
